Calling setRules on the rule list redraws every row, even when only one rule changed or nothing did. RecyclerView is told only that everything is stale, so it cannot keep untouched rows or animate the ones that come and go.

Make setRules refresh only the rows whose text really differs, with rules that appear, disappear or move reported as such, so the list's item animations apply to them. It must still work when a caller edits its array in place and passes the same one again, and passing null must still empty the list.

Today setRules stores the incoming array and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as stale and rebind whatever it shows. For a list whose rows are plain strings, the adapter has everything it needs to say something more precise, and it simply never compares the two states.

DiffUtil is the natural tool, since it lives in the same recyclerview library as the adapter base class and dispatches its result straight to an adapter. Writing my own loop that compares index by index would be shorter, but removing the first rule of a long list would then mark every later row as changed, which is nearly the same full redraw again.

The trap is the stored reference. The field comment says that only the array reference is kept, so edits to the caller's array show up after a rebind. The activity passes oldRules to the constructor and later passes oldRules to setRules, so it may well be the same array with new contents. Comparing ruleTexts with texts would then compare an array with itself, find no difference and leave outdated text on screen. The comparison needs a separate record of what the rows were last told to show.

The simplest record would be a private copy that also serves binding, but that would quietly end the documented behaviour where an edited element appears on the next bind. I prefer to keep ruleTexts as the live source for binding and hold the record beside it in shownTexts. The constructor and setRules fill it with a copy, and onBindViewHolder writes the bound text back into it. Without that write-back, a row rebound after an in-place edit would show one text while the record holds another, and a later setRules restoring the earlier text would wrongly conclude that nothing changed.

Take rows showing "A", "B", "C" and a call with "A", "C". The present code announces a complete refresh and all rows are bound again. The new code finds "A" and "C" in both states and announces one removal at position 1, so the other two rows keep their views. If the call passes "A", "B", "C" unchanged, the present code still refreshes everything, while the new code announces nothing at all.

Now take an array holding "A", "B" that the caller edits to "A", "D" before passing it again. The present code gets this right by brute force. With the record, the old side is still "A", "B", so the result is a removal and an insertion at position 1, and "D" is bound. A rule has no identity other than its text, so I treat a reworded rule as one rule leaving and another arriving. Matching by position instead would turn a reordering into a string of false changes.

Null needs care on both sides, because the field is allowed to be null and a null array shows no rows. The copy helper turns null into an empty array, so going from two rules to null is reported as the removal of both, and going from null to two rules as their insertion. Individual elements may be null too, for instance in an array allocated before its texts arrive, so I compare with TextUtils.equals, which accepts null on either side. The record always has the same length as the live array because the two are assigned together, which makes the write at the bound position safe.

The order inside setRules matters: the difference is computed against the old record, then both fields switch to the new state, and only then are the updates dispatched, so observers find the adapter already consistent with what they are told. The visible consequence is that the default item animator now fades and slides affected rows where a full refresh did not. The comparison runs on the calling thread, which should be fine for what are probably short lists. One thing still to check is whether the screen's RecyclerView is declared as fixed size while wrapping its content, since granular updates may not trigger a fresh measure there.

Tests should register an AdapterDataObserver and pin down the reported events: one removal for the "A", "B", "C" case, silence for equal contents in a different array, a removal plus an insertion after an in-place edit, and full removal for null. One more should bind a row after an in-place edit, then pass the original text and expect the row to be refreshed, since that is the case the write-back exists for.

@@ -7,11 +7,13 @@
 package com.dornelin.spacetime.adapter.events;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +30,15 @@
      * to the caller's array show up only after a rebind.
      */
     private String [] ruleTexts;
+    /**
+     * The text each row was last told to show, never null and always as long as the list. It is
+     * kept apart from ruleTexts so that setRules notices edits made inside the caller's array.
+     */
+    private String [] shownTexts;
 
     public InvitationEventsRuleAdapter(Context context, String [] texts) {
         this.context = context;
+        this.shownTexts = copyOf(texts);
         this.ruleTexts = texts;
     }
 
@@ -44,7 +52,10 @@
     public void onBindViewHolder(InvitationEventsRuleAdapter.InvitationEventsRuleViewHolder holder, int position) {
 
         // position stays below ruleTexts.length because getItemCount reports that same length.
-        holder.rule.setText(ruleTexts[position]);
+        String text = ruleTexts[position];
+        holder.rule.setText(text);
+        // The caller may have edited the array since setRules, so record what the row really shows.
+        shownTexts[position] = text;
 
     }
 
@@ -66,11 +77,54 @@
     }
 
     /**
-     * Swaps in the whole array and redraws every row; passing null empties the list.
+     * Swaps in the whole array and updates only the rows whose text differs from what they show;
+     * passing null empties the list. The same array may be passed again after it was edited.
      */
     public void setRules(String [] texts) {
+        String [] newTexts = copyOf(texts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RuleDiffCallback(shownTexts, newTexts));
         this.ruleTexts = texts;
-        notifyDataSetChanged();
+        this.shownTexts = newTexts;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static String [] copyOf(String [] texts) {
+        return texts != null ? texts.clone() : new String[0];
+    }
+
+    /**
+     * Compares two rule lists by text, so a reworded rule counts as one removed and one inserted.
+     */
+    private static class RuleDiffCallback extends DiffUtil.Callback {
+
+        private final String [] oldTexts;
+        private final String [] newTexts;
+
+        RuleDiffCallback(String [] oldTexts, String [] newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTexts[oldPosition], newTexts[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that already matched, and the text is all a row shows.
+            return true;
+        }
     }
 
     static class InvitationEventsRuleViewHolder extends RecyclerView.ViewHolder {
